Every change to a list adapter built on the RecyclerView base adapter ends in notifyDataSetChanged, so appending one comment or deleting one row redraws every visible row, drops item animations and makes paging lists flicker. Appending, removing and the new needs of inserting at a position or replacing a single item should only refresh the rows actually affected. Rows after a shifted position must still be rebound, because adapters capture the position in their click handlers. Replacing the whole list keeps its full refresh. Adding a null or empty list becomes a no-op.

Right now the base adapter keeps its items in the public mData list. All four mutators, setData, both addData overloads and removeData, finish with notifyDataSetChanged. RecyclerView then treats every bound row as invalid and rebinds the whole screen. It also runs no insert or remove animation, because it was never told which rows moved. For a list that grows page by page, or where one row is deleted, that is far more work than the change needs, and it looks like a flicker rather than an item sliding in or out.

RecyclerView.Adapter already offers the precise signals: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged and notifyItemRangeChanged. The fix is to make each mutator report exactly the range it touched. Along the way I want two operations the adapter lacks today. One inserts at a given position, for a single item or a list. The other replaces the item at a position. Without them a subclass or caller has to edit mData by hand and fall back to notifyDataSetChanged again.

There is one trap that decides the shape of the work. Several subclasses bind with a final int position parameter, and their click listeners very probably close over that value. When a row is removed or inserted in the middle, RecyclerView shifts the following rows without rebinding them. Their listeners would then report a stale position, and getItem would hand back the wrong item. So every operation that shifts positions must also rebind the rows after the change point. I put that into one private helper, rebindFrom(from), which calls notifyItemRangeChanged(from, mData.size() - from) only when that count is positive. Appending at the end shifts nothing, so the addData overloads need no rebind.

I leave setData on notifyDataSetChanged. It replaces the whole list, so a full refresh is the honest signal. I considered running DiffUtil there instead. But DiffUtil dispatches moves and mid-list inserts that do not rebind the shifted rows, which brings back the stale-position problem. To cover that I would have to rebind everything anyway, and that removes most of the benefit. It would also need some notion of item identity, and the entity classes probably do not define one. A full replace stays a full refresh.

For addData(List), I record the old size, append, and call notifyItemRangeInserted(start, data.size()). A null or empty list now returns early without notifying. Before, it still triggered a full redraw even though nothing changed. That is the one difference a caller could notice beyond the lighter redraw. A caller that edited mData directly and then relied on addData(null) to refresh would now need to notify itself. The doc comment on mData already says direct edits must notify, and I reword it so it does not point at notifyDataSetChanged as the only way.

For addData(T item), the new row's position is the size before adding, so notifyItemInserted(position) is right. I keep the current behaviour of adding a null item as a row.

insertData(int position, T item) uses mData.add(position, item). That throws IndexOutOfBoundsException for positions outside 0..size, the same way removeData already throws for its own bad input. After the add it calls notifyItemInserted(position) and rebindFrom(position + 1). insertData(int position, List<T> data) returns early for a null or empty list. Otherwise it calls addAll(position, data), notifyItemRangeInserted(position, data.size()) and rebindFrom(position + data.size()). updateData(int position, T item) uses mData.set, which throws for 0..size-1 violations like removeData, and then calls notifyItemChanged(position). Nothing shifts there, so no rebind is needed.

removeData(int position) keeps its mData.remove(position) call and therefore its IndexOutOfBoundsException. It then calls notifyItemRemoved(position) followed by rebindFrom(position). Both notifications are queued into the same layout pass. RecyclerView orders them as a removal and then a change on the post-removal positions, which is exactly what I mean.

Take a five-item list and call removeData(1). Today the list drops to four items and all visible rows rebind without animation. With the new lines, notifyItemRemoved(1) animates row 1 out. Then rebindFrom(1) computes 4 - 1 = 3 and issues notifyItemRangeChanged(1, 3), so the rows now at 1, 2 and 3 rebind and their captured positions are correct again. Removing the last item, position 4, leaves a size of 4, so rebindFrom(4) sees a count of 0 and does nothing extra.

A second example is addData with a three-item page on that same five-item list. Today it redraws all rows. With the new lines it becomes notifyItemRangeInserted(5, 3), and the existing rows are left alone. With insertData(0, item) on five items, the list grows to six. The call is notifyItemInserted(0) and then rebindFrom(1) with a count of 5, which is every old row, because every one of them shifted.

The file header also needs fixing. It currently says every mutator calls notifyDataSetChanged and redraws every row, and that becomes false. I rewrite it to say that only setData does so, and that the others report the rows they touch and rebind the shifted tail. The helper gets a short Chinese doc comment in the file's style, explaining why the tail is rebound. No new imports are needed, because all the notify calls are inherited from RecyclerView.Adapter.

A test with a mocked AdapterDataObserver should pin the exact callbacks for each case. It should check that removeData on the last index sends no range change, and that addData(null) and addData of an empty list send no notification at all. It should check that insertData at size appends without a rebind. Finally, it should check that insertData and updateData throw IndexOutOfBoundsException out of range while leaving mData untouched.

@@ -1,7 +1,9 @@
 /*
- * Keeps items in one public list, and each mutator changes it and calls notifyDataSetChanged,
- * which redraws every row. Subclasses inflate a binding with inflate, store it in the ViewHolder
- * and read items through getItem.
+ * Keeps items in one public list. setData replaces the whole list and calls notifyDataSetChanged,
+ * which redraws every row. The other mutators report only the rows they insert, remove or change,
+ * and rebind the rows after them whose position shifted, so positions captured in
+ * onBindViewHolder stay correct. Subclasses inflate a binding with inflate, store it in the
+ * ViewHolder and read items through getItem.
  */
 package com.cydadex.library.adapter;
 
@@ -27,7 +29,8 @@
 public class BaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     /**
-     * Public and mutable; code that edits it directly must call notifyDataSetChanged itself.
+     * Public and mutable; code that edits it directly must notify the adapter itself
+     * (notifyDataSetChanged or a finer notifyItem* call).
      */
     public List<T> mData = new ArrayList<>();
 
@@ -85,22 +88,69 @@
     }
 
     public void addData(List<T> data) {
-        if (data != null) {
-            mData.addAll(data);
+        // Nothing to add means nothing to notify.
+        if (data == null || data.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     public void addData(T item) {
         // No null check: a null item is added as a row.
+        int position = mData.size();
         mData.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 在指定位置插入一项，position可以等于列表长度（追加到末尾）
+     */
+    public void insertData(int position, T item) {
+        // Throws IndexOutOfBoundsException when position is outside 0..size.
+        mData.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * 在指定位置插入一组数据，null或空列表不做任何处理
+     */
+    public void insertData(int position, List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Throws IndexOutOfBoundsException when position is outside 0..size.
+        mData.addAll(position, data);
+        notifyItemRangeInserted(position, data.size());
+        rebindFrom(position + data.size());
     }
 
     public void removeData(int position) {
         // Throws IndexOutOfBoundsException when position is outside 0..size-1, unlike getItem.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * 替换指定位置的数据，只刷新这一行
+     */
+    public void updateData(int position, T item) {
+        // Throws IndexOutOfBoundsException when position is outside 0..size-1.
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 位置变动后重新绑定from之后的所有行，让子类在onBindViewHolder里保存的position保持正确
+     */
+    private void rebindFrom(int from) {
+        int count = mData.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     /**
